The attendance report lists each student of a subject with their absence count, but only in the order the server returns. A teacher who wants to find the students with the most absences has to scan the whole list by eye. The list button on this screen is looked up but does nothing when pressed.

Pressing it should switch the list to show the students with the most absences first, and pressing it again should bring back the original order. Tapping a student in either order must still open that same student's detail.

Today onPostExecute parses the JSON array into parallel arrays: elementos for the row text, and cod_est, nom_est, ape_est and falla_est for the fields. mostrar then hands elementos straight to an ArrayAdapter. The click handler uses the clicked position i directly as an index into cod_est, nom_est and ape_est. Rows are always in server order, and list position equals array index. The blista button is found in onCreate but never gets a listener, so pressing it has no effect. That makes it the natural control for the new ordering.

The central risk is the link between a list position and a student. If I reorder what the adapter shows but the handler keeps reading cod_est[i], a tap would send the wrong student's id and names to the detail screen. One option is to sort all five arrays in place. That means moving every element together, and it loses the server order needed to switch back. Instead I keep the parsed arrays as they are and add an int array, orden. At list position k it holds the index of the student shown there.

mostrar rebuilds orden each time it runs, builds a visible array from elementos[orden[k]] and binds that. The click handler maps i through orden once into pos and uses pos for every putExtra. The doc comment on elementos, which says a clicked position selects the same student in every array, becomes false. It must now say that the position goes through orden first. The comment at the top of mostrar must also say that the button can now reach it.

The order comes from a boolean, ordenarPorFallas, which starts false. In that state calcularOrden returns the indices in order, 0, 1, 2 and so on, so the screen looks exactly as it does today. When the flag is true it sorts boxed indices with Arrays.sort and an anonymous Comparator, in the file's own anonymous-class style. The comparator compares absence counts from highest to lowest. Arrays.sort on objects is stable, so students with equal counts keep their server order. This matters because the server order is probably meaningful, perhaps by id or by surname. The only new imports are java.util.Arrays and java.util.Comparator.

falla_est holds whatever text jo.getString("asistencia") returned. A JSON null comes back as the text "null", and the server could send something that is not a number. A small numeroFallas helper parses the trimmed value and treats a NumberFormatException as 0. Such rows then sink to the bottom instead of breaking the sort. The displayed text "Inasistencias: ..." is untouched, because it is still built from elementos.

The button's listener flips the flag and shows a short toast saying which order is active. The existing label isn't something I can rely on, and I don't want to overwrite it. The listener then calls mostrar, but only when lista already has an adapter. That guard matters. If the response was an empty array, elementos has length zero and the adapter is deliberately left unset. If a key was missing, onPostExecute catches the JSONException after allocating elementos and the other arrays but before filling them all. Rebinding then would show "null" rows, and numeroFallas would hit a null falla_est. An adapter is only present once mostrar has run on a complete parse. Before that, the press only changes the flag and the toast, and the next successful bind would honour it.

The highlight logic with contador is unchanged. setAdapter on a ListView throws away its old row views, so a rebind produces fresh rows with no tag and the plain background. contador is probably already 0 at that point, since onResume resets it after returning from the detail screen. A highlighted row simply loses its highlight when the order changes.

Here is an example. The server returns A with asistencia "3", then B with "7", then C with "3". Today, and with the flag off, the rows are A, B, C, and tapping position 0 sends A's id. After one press orden is 1, 0, 2, so the rows are B, A, C. Tapping position 0 now sends cod_est[1], which is B, along with B's names. A and C keep their relative order because the sort is stable. A second press restores A, B, C. If C's asistencia were "n/a", it would count as 0 and the sorted order would be B, A, C, with C last.

A test should check that with the flag off the bound rows equal elementos in server order. After one click on bListar the first row should be the student with the most absences, and a click on it should launch the detail screen with that student's idestudiante, nestudiante and aestudiante. Ties should keep server order, and a non-numeric count should sort last. Pressing the button before any data has loaded should not bind an adapter.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,9 @@
     String id  = "";
     ListView lista;
     /**
-     * Row text, index-aligned with cod_est, nom_est, ape_est and falla_est, so a clicked position
-     * selects the same student in every array.
+     * Row text, index-aligned with cod_est, nom_est, ape_est and falla_est. The list shows these
+     * rows through orden, so a clicked position is first mapped through orden to find the same
+     * student in every array.
      */
     String elementos[];
     JSONArray ja  = null;
@@ -75,6 +78,13 @@
      * deselecting a highlighted row reset it.
      */
     int contador = 0;
+    /**
+     * Display order of the rows: orden[k] is the index in the parallel arrays of the student shown
+     * at list position k. Rebuilt by mostrar.
+     */
+    int orden[];
+    /** When true, mostrar lists the students with the most absences first. */
+    boolean ordenarPorFallas = false;
 
     @Override
     protected void onResume() {
@@ -121,6 +131,19 @@
             }
         });
 
+        // bListar toggles between the server order and the order by absences, highest first.
+        blista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ordenarPorFallas = !ordenarPorFallas;
+                Toast.makeText(getApplicationContext(), ordenarPorFallas ? "Ordenado por inasistencias" : "Orden original", Toast.LENGTH_SHORT).show();
+                // Only rebind when a list has already been shown, so the arrays are complete.
+                if (lista.getAdapter() != null) {
+                    mostrar();
+                }
+            }
+        });
+
         init2();
 
     }
@@ -160,10 +183,16 @@
 
     public void mostrar()
     {
-        // Reached only after onPostExecute filled elementos and the parallel arrays from a
-        // non-empty response.
+        // Reached after onPostExecute filled elementos and the parallel arrays from a non-empty
+        // response, or when bListar changes the order of a list already shown.
+        orden = calcularOrden();
+        String visibles[] = new String[orden.length];
+        for (int k = 0; k < orden.length; k++) {
+            visibles[k] = elementos[orden[k]];
+        }
+
         ArrayAdapter<String> fila = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, elementos);
+                (this, android.R.layout.simple_list_item_1, visibles);
 
         lista.setAdapter(fila);
 
@@ -196,16 +225,18 @@
                         view.setTag(selectedColor);
 
                         // Forwards the subject context received by this screen together with the
-                        // tapped student's id, first names and surnames at position i.
+                        // tapped student's id, first names and surnames, found by mapping the
+                        // list position i through orden.
+                        int pos = orden[i];
                         Intent intent = new Intent (Reporte_asistencia.this, Detalle_asistencia_alum.class);
 
                         intent.putExtra("docu", docu);
                         intent.putExtra("nombre", nombre);
                         intent.putExtra("n_asignatura", n_asignatura);
                         intent.putExtra("idasignatura", idasignatura);
-                        intent.putExtra("idestudiante", cod_est[i]);
-                        intent.putExtra("nestudiante", nom_est[i]);
-                        intent.putExtra("aestudiante", ape_est[i]);
+                        intent.putExtra("idestudiante", cod_est[pos]);
+                        intent.putExtra("nestudiante", nom_est[pos]);
+                        intent.putExtra("aestudiante", ape_est[pos]);
 
 
                         startActivity(intent);
@@ -220,6 +251,42 @@
 
         });
 
+    }
+
+    /**
+     * Returns the display order for the parallel arrays. In server order it is 0, 1, 2...; when
+     * ordenarPorFallas is set the indices are sorted by absences, highest first. Arrays.sort on
+     * objects is stable, so students with equal counts keep the server order.
+     */
+    private int[] calcularOrden() {
+        Integer indices[] = new Integer[elementos.length];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = k;
+        }
+        if (ordenarPorFallas) {
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return numeroFallas(falla_est[b]) - numeroFallas(falla_est[a]);
+                }
+            });
+        }
+        int resultado[] = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            resultado[k] = indices[k];
+        }
+        return resultado;
+    }
+
+    /**
+     * Absence count as a number; text from the server that is not an integer counts as 0.
+     */
+    private static int numeroFallas(String valor) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String downloadUrl(String myurl) throws IOException {
